Applying a filter on the home screen only affects the tab in front. Switch to another tab and it still lists wishes for the old sex and age range, though the filter screen shows the new choice. The tab that does get the filter also loses its own category: with no category picked, its request goes out without one, so the page stops matching its tab title. A confirmed filter should hold on every tab, each staying on its own category. A category picked in the filter should still apply to the tab being viewed. Tabs not in front should refresh only when opened.

The filter result is handled in onActivityResult. It writes the checked choices into mRequestBean, then gets the current page from getCurrentFragment, passes it that bean through updateRequestEntity, resets the presenter with restRefresh and calls loadWishData(true). No other page hears about the new filter. The comment there says so outright: the other pages keep the bean they were built with.

Those beans are made in initPager, one per tab, with sex, queryStartAge, queryEndAge, page and size copied from mRequestBean at that moment. They are copies, so a later write to mRequestBean cannot reach them. A user who narrows the age range on one tab and moves to the next gets a list for the previous range, and nothing on the way tells them that.

The second fault is in what the visible page receives. initPager sets contentType from the tab's getType(), but the filter path hands over mRequestBean, whose contentType is only ever the category chosen in the filter. That value is null when childType is 0. So confirming a filter that says nothing about category wipes the category of the tab the user is looking at.

Take three tabs with types 1, 2 and 3, the second in front, and a filter with sex 2 and category choice 0. Under the present lines the second page gets contentType null and sex 2, so its request no longer carries type 2. The third page keeps contentType 3 with the old sex, say null. With the new lines the second page gets contentType 2 and sex 2, and the third gets contentType 3 and sex 2 when it is opened.

There is a quieter problem in handing over mRequestBean itself. If the user filters on one tab and then again on another, both pages end up holding the same object. If a page advances the page field as it loads more, which it probably does, that progress leaks into the other page and into the template. Building a fresh bean for each page removes the sharing, and mRequestBean becomes purely a template.

So I want one place that turns a tab position into a request. createPageRequest takes the position, starts from the tab's type and copies the remaining fields from mRequestBean. initPager uses it for the first build and the filter path uses it later, so the two cannot drift apart in which fields they carry. With the flag false it yields exactly the fields initPager sets by hand today.

The category picked in the filter needs a decision. Letting it win on every tab would make all tabs show the same category and the strip pointless. Ignoring it would turn that filter group into a dead control, which is worse than today. I keep today's effect where it makes sense: a non-null choice overrides the tab's type on the page in front when the filter is confirmed, and every other page stays with its own type. With the same three tabs, choosing category 3 on the second gives that page contentType 3, while the first still asks for 1.

For the pages not in front, the direct route is to update and reload all of them at once. That fires one request per tab for lists the user may never open, and each load probably ends in the same presenter and refresh machinery that serves the page in front. I prefer to remember which positions are behind in mFilterStalePages and let each catch up when onPageSelected reports it. A swipe arrives there, and a tap on a tab should reach the same listener.

The catch-up runs the same sequence the filter result uses today: updateRequestEntity, restRefresh, loadWishData(true). I put that in applyFilterToCurrentPage and call it from both places, with true after the filter screen and false from the pager listener. Reusing the known order matters, because the page and the presenter already cope with it for the visible tab. ViewPager updates its current item before it reports the selection, so getCurrentItem() inside the listener is the page that was just opened.

A position leaves the set only after its page has really received the new request. If getCurrentFragment gives null, nothing is dropped from the set and loadWishData simply finds no page, while restRefresh still runs as it does now. If the filter returns before any page exists, the loop over mFragments marks nothing, and the pages built afterwards read the new values from mRequestBean anyway. A second filter before a stale tab is opened marks the same position again, which a set absorbs, and the tab then reads the latest template.

Position is used as the tab index, as the build loop implies. That loop skips a navigation result which is not a HomeContentFragment, and a partial skip would shift pages against tabs. The route is the same for every tab, though, so in practice probably all of them resolve or none do. I leave that behaviour alone. One thing to check is whether a page also loads by itself the first time it is shown. If it does, opening a never-visited stale tab could request twice, which costs a call but not correctness, provided the page reads its updated bean both times.

The copying of choices into mRequestBean exists twice, once in resultWishFilterData with nested loops and once in onActivityResult through getSelectorChildEntity. Both map types 1, 2 and 3 to the same fields, both turn childType 0 into null, and both leave a field alone when its group has nothing checked. Since all tabs now depend on that mapping, I fold it into copyFilterChoices and base it on the helper the filter path already uses. The first load then also skips a group for which that helper returns null, where the inline loop would throw on a null childData.

Order around these calls stays put. In resultWishFilterData the choices are still copied before the groups are stored and before the tabs are requested, so the first pages still start from the right template. In onActivityResult the returned groups are still stored first and then copied. An empty result still leaves mRequestBean as it is, and the visible page is still reloaded. Confirming an unchanged filter also marks the other tabs, so each reloads once on its next visit. I accept that, because comparing templates would miss a page that still carries a category picked earlier.

A test should pin a few things with fake pages. After a filter with sex 2 and no category, the visible page gets its own tab's type and sex 2, and no other page is loaded. Selecting another tab then gives that page one update with its own type and sex 2 and one loadData(true), and selecting it again gives none. With a category chosen, only the page in front carries it. Finally, two pages updated in turn must hold different bean instances.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the presenter's view contract; the presenter built in createPresenter is reached as
@@ -101,10 +103,15 @@
      */
     private AnimatorSet mRadarAnimSet;
     /**
-     * Shared query template: filter choices are written here, initPager copies its fields into
-     * each page's own bean, and after the filter screen returns it is passed to the current page.
+     * Shared query template: filter choices are written here and createPageRequest copies its
+     * fields into each page's own bean. The template itself is never handed to a page.
      */
     private RequestRecommendWishBean mRequestBean;
+    /**
+     * Pager positions whose page still holds the request from before the last confirmed filter.
+     * Each one is brought up to date and removed when its page is next selected.
+     */
+    private final Set<Integer> mFilterStalePages = new HashSet<>();
     /**
      * Backs the tab adapter; a tab's position is used directly as the pager index, so tab i shows
      * mFragments entry i.
@@ -390,16 +397,10 @@
      */
     private void initPager() {
 
-        // One request bean per tab. contentType comes from the tab's type, while page, age range,
-        // sex and size come from mRequestBean, so the filter must be applied before tabs load.
+        // One request bean per tab, seeded from mRequestBean, so the filter must be applied before
+        // tabs load. Every page starts on its own tab's category.
         for (int i = 0; i < mTabData.size(); i++) {
-            RequestRecommendWishBean requestBean = new RequestRecommendWishBean();
-            requestBean.contentType = mTabData.get(i).getType();
-            requestBean.page = mRequestBean.page;
-            requestBean.queryEndAge = mRequestBean.queryEndAge;
-            requestBean.queryStartAge = mRequestBean.queryStartAge;
-            requestBean.sex = mRequestBean.sex;
-            requestBean.size = mRequestBean.size;
+            RequestRecommendWishBean requestBean = createPageRequest(i, false);
             Object object = ARouterIntent.buildPath("/matching/fragment/home/content").withParcelable("key_parcelable_info", requestBean).navigation();
             // Results that are not HomeContentFragment are not added, so mFragments then has fewer
             // entries than mTabData.
@@ -441,6 +442,10 @@
             if (mTabAdapter != null) {
                 mTabAdapter.selectorTab(position);
             }
+            // A page left behind by the last filter catches up when it is opened.
+            if (mFilterStalePages.contains(position)) {
+                applyFilterToCurrentPage(false);
+            }
         }
 
         @Override
@@ -455,31 +460,7 @@
         // The filter entry is shown even when no filter data came back.
         mAtvFilter.setVisibility(View.VISIBLE);
         if (DataUtils.isNotEmptyList(wishFilterData)) {
-            for (WishFilterBean filterBean : wishFilterData) {
-                if (filterBean.type == 1) {
-                    for (WishFilterBean.Child childEntity : filterBean.childData) {
-                        if (childEntity.isCheck) {
-                            mRequestBean.sex = childEntity.childType == 0 ? null : childEntity.childType;
-                            break;
-                        }
-                    }
-                } else if (filterBean.type == 2) {
-                    for (WishFilterBean.Child childEntity : filterBean.childData) {
-                        if (childEntity.isCheck) {
-                            mRequestBean.queryStartAge = childEntity.childType == 0 ? null : childEntity.min;
-                            mRequestBean.queryEndAge = childEntity.childType == 0 ? null : childEntity.max;
-                            break;
-                        }
-                    }
-                } else if (filterBean.type == 3) {
-                    for (WishFilterBean.Child childEntity : filterBean.childData) {
-                        if (childEntity.isCheck) {
-                            mRequestBean.contentType = childEntity.childType == 0 ? null : childEntity.childType;
-                            break;
-                        }
-                    }
-                }
-            }
+            copyFilterChoices(wishFilterData);
 
             // The groups are stored only when the list is non-empty; otherwise the filter screen
             // receives an empty list.
@@ -689,31 +670,13 @@
                 if (DataUtils.isNotEmptyList(originalData)) {
                     mWishFilterData.addAll(originalData);
                 }
-                // Same mapping as resultWishFilterData; groups with no checked child are skipped,
-                // so their earlier value in mRequestBean stays.
-                for (WishFilterBean filterBean : mWishFilterData) {
-                    WishFilterBean.Child filterEntity = getSelectorChildEntity(filterBean);
-                    if (filterEntity == null) {
-                        continue;
-                    }
-                    if (filterBean.type == 1) {
-                        mRequestBean.sex = filterEntity.childType == 0 ? null : filterEntity.childType;
-                    } else if (filterBean.type == 2) {
-                        mRequestBean.queryStartAge = filterEntity.childType == 0 ? null : filterEntity.min;
-                        mRequestBean.queryEndAge = filterEntity.childType == 0 ? null : filterEntity.max;
-                    } else if (filterBean.type == 3) {
-                        mRequestBean.contentType = filterEntity.childType == 0 ? null : filterEntity.childType;
-                    }
+                copyFilterChoices(mWishFilterData);
+                // Every page is now behind the filter. The visible one is reloaded at once, the
+                // others when they are selected.
+                for (int i = 0; i < mFragments.size(); i++) {
+                    mFilterStalePages.add(i);
                 }
-                // Only the visible page gets the new request; the other pages keep the bean they
-                // were built with.
-                HomeContentFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.updateRequestEntity(mRequestBean);
-                }
-                // Resets the presenter's paging before the forced reload of the current page.
-                mPresenter.restRefresh();
-                loadWishData(true);
+                applyFilterToCurrentPage(true);
             } else if (requestCode == REQUEST_CODE_SEND_WISH) {
                 // 发布心愿
                 mPresenter.findUserIdByWish(UserInfoHelp.get().getUserId());
@@ -734,6 +697,61 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Copies the checked child of each filter group into mRequestBean. Child type 0 means no
+     * restriction and is stored as null; groups with no checked child are skipped, so their
+     * earlier value stays.
+     */
+    private void copyFilterChoices(List<WishFilterBean> filterData) {
+        for (WishFilterBean filterBean : filterData) {
+            WishFilterBean.Child filterEntity = getSelectorChildEntity(filterBean);
+            if (filterEntity == null) {
+                continue;
+            }
+            if (filterBean.type == 1) {
+                mRequestBean.sex = filterEntity.childType == 0 ? null : filterEntity.childType;
+            } else if (filterBean.type == 2) {
+                mRequestBean.queryStartAge = filterEntity.childType == 0 ? null : filterEntity.min;
+                mRequestBean.queryEndAge = filterEntity.childType == 0 ? null : filterEntity.max;
+            } else if (filterBean.type == 3) {
+                mRequestBean.contentType = filterEntity.childType == 0 ? null : filterEntity.childType;
+            }
+        }
+    }
+
+    /**
+     * Builds a new request for the page at the given tab position from mRequestBean. The category
+     * is the tab's own, unless useChosenCategory is true and the filter names one.
+     */
+    private RequestRecommendWishBean createPageRequest(int position, boolean useChosenCategory) {
+        RequestRecommendWishBean requestBean = new RequestRecommendWishBean();
+        requestBean.contentType = mTabData.get(position).getType();
+        if (useChosenCategory && mRequestBean.contentType != null) {
+            requestBean.contentType = mRequestBean.contentType;
+        }
+        requestBean.page = mRequestBean.page;
+        requestBean.queryEndAge = mRequestBean.queryEndAge;
+        requestBean.queryStartAge = mRequestBean.queryStartAge;
+        requestBean.sex = mRequestBean.sex;
+        requestBean.size = mRequestBean.size;
+        return requestBean;
+    }
+
+    /**
+     * Gives the current page a request with the latest filter and reloads it.
+     */
+    private void applyFilterToCurrentPage(boolean useChosenCategory) {
+        int position = mVpContent.getCurrentItem();
+        HomeContentFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.updateRequestEntity(createPageRequest(position, useChosenCategory));
+            mFilterStalePages.remove(position);
+        }
+        // Resets the presenter's paging before the forced reload of the current page.
+        mPresenter.restRefresh();
+        loadWishData(true);
     }
 
     /**
